The application works out which process it is running in, but only to print it in the startup log, and then throws the name away. Code elsewhere, such as SDK or database initialisation, has no cheap way to ask whether it runs in the app's main process or in a secondary one. Other classes should be able to read the current process name and whether it is the main process.

Today onCreate calls getCurProcessName(this) once, inside the argument to LogUtil.logd, and the result goes nowhere else. That helper goes through the ActivityManager: it fetches the running app processes and loops over them until the pid matches android.os.Process.myPid(). If nothing matches it returns null. Because the value is only printed, any code that cares about multi-process behaviour has to repeat that lookup itself. The only other choice is to initialise everything in every process. The class already serves as the global access point for the Application instance, so this is the natural place to keep the process identity as well.

I will resolve the name once at the start of onCreate and keep it in a private static field next to mGobalApplication. Two public static accessors will read it. The first returns the name. The second, isMainProcess, reports true only when the name equals getGobalApplication().getPackageName(). I do not want to make getCurProcessName public and let callers run it on demand. It needs a Context and does a system-service round trip every time, and onCreate already does that work. I also avoid the name getProcessName for the accessor. Newer platform levels already declare a static method with that signature on Application, and hiding it would confuse readers. So the accessor is getCurrentProcessName.

The log line should print exactly what it prints now. It will read the stored field instead of calling the helper a second time, so the text "IfireApplication onCreate <name>" does not change. If the lookup finds no matching pid, the field stays null. The log still shows null as before, and isMainProcess returns false rather than throwing. Before onCreate runs, for example from code reached during attachBaseContext or the constructor, the name is also null and isMainProcess is false. isMainProcess checks the name first and only then calls getGobalApplication, so if no instance exists at all it returns false rather than throwing the existing IllegalArgumentException. That differs from getGobalApplication, which throws. The rest of onCreate keeps its order: SingleInstance, ScreenAdapter and CrashHandler setup are untouched and still run in every process. Gating them is a separate decision for the callers that now have this information.

Take an app whose package is "a.b". In the main process the pid lookup yields "a.b". Currently that string is logged and lost. With the new code, getCurrentProcessName() returns "a.b" and isMainProcess() returns true. In a secondary process declared as ":push", the lookup yields "a.b:push". That is still logged, getCurrentProcessName() returns it, and isMainProcess() returns false because the comparison needs the whole string to equal the package name.

A test should cover three cases. In the main process, isMainProcess is true and the name equals the package name. In a component running in a process with a suffix, it is false. Before onCreate, the name is null and isMainProcess is false.

@@ -24,6 +24,11 @@
 
     private static Application mGobalApplication;
 
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate.
+     */
+    private static String mProcessName;
+
     public IfireApplication() {
         IfireApplication.mGobalApplication = this;
     }
@@ -35,15 +40,32 @@
         return mGobalApplication;
     }
 
+    /**
+     * Returns the name of the current process, or null if onCreate has not run yet or the
+     * name could not be resolved.
+     */
+    public static String getCurrentProcessName(){
+        return mProcessName;
+    }
+
+    /**
+     * Whether the current process is the main process, i.e. its name equals the package name.
+     * Secondary processes (declared with android:process) and an unresolved name return false.
+     */
+    public static boolean isMainProcess(){
+        return null != mProcessName && mProcessName.equals(getGobalApplication().getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mProcessName = getCurProcessName(this);
         SingleInstance.initialize(this);
         ScreenAdapter.setup(this);
         ScreenAdapter.register(this, 360, 0, 0);
         CrashHandler.instance(this);
 
-        LogUtil.logd(TAG + " onCreate " + getCurProcessName(this));
+        LogUtil.logd(TAG + " onCreate " + mProcessName);
     }
 
     /**
